The three parsers that flatten user groups keyed by SideBar letters each repeat their own key lookup, and the copies have drifted apart. In getUsers2, the team's hide-leader and hide-person-count settings only apply to groups stored under the exact-case key, so a group stored under the lower-case key still shows hidden members. If one group fails to decode, getUserListsNoPage1 returns null for the whole result, and getUsers and getUsers2 stop partway through. Every group should be found and treated the same way whatever the case of its key. A group that cannot be decoded should be skipped, not sink the rest.

Three methods walk a JSON object whose keys come from SideBar.b, in key order: getUserListsNoPage1 on the "sites" text, getUsers, and getUsers2, which getUserListsPage also reaches. Each walk first tries the exact letter with getString. When that throws, it falls back to the lower-case letter inside a nested try. That gives two copies of the group handling per method and six in all, and the copies no longer agree.

The clearest gap is in getUsers2. Only the exact-case branch decodes the group into userBeans, runs the hideleader and hidepersoncount filters from TeamDetailFragmentActivity.teamBean, and adds a header only when members remain. The lower-case branch adds a header and then every decoded member with no filtering at all. So whether the leader is hidden depends on the case of the key the server used. That is a real leak of members the team chose to hide, not a cosmetic difference.

Decode failures are handled unevenly too. getUserBeans returns null when Gson fails, and addAll(null) throws. In getUserListsNoPage1 the exact-case branch lets that exception reach the outer catch, which sets groups to null, so one bad group wipes out every good one. The lower-case branch catches it in e1 and continues, but only after it has already added the header bean, so a header with no members is left behind. getUsers and getUsers2 swallow the exception in their outer catch and return what was gathered so far. Every group after the bad one is lost without any sign.

I want one walk that all three use, so the rules exist only once. The first piece is a small lookup, getGroupKey. It returns the exact letter if getString on it succeeds, otherwise the lower-case letter if that succeeds, otherwise null. This matches today's order closely: an exact key with an empty value still wins and does not fall through to the lower-case key. The key that comes back also serves as the header letter, which is what both branches set today (SideBar.b[i] or its lower-case form).

The second piece is addGroups. It takes the target list, the parsed object and two switches, withHeaders and hideTeamMembers. For each letter it resolves the key, skips empty text, and decodes with getUserBeans. It skips the group when the decode gives null. With hideTeamMembers it filters non-empty groups and drops any group that is empty afterwards. It adds the header when asked, then the members. The filter loops move out of getUsers2 into removeHiddenMembers unchanged, including the remove-then-j-- step and its comment, so that behaviour stays exactly as it is.

I write into a list the caller passes in, rather than returning a new one, for one reason. getUsers2 today stops with a partial list when teamBean is null and a non-empty group turns up: the NullPointerException from reading hideleader reaches its outer catch. I keep that contract. The exception from removeHiddenMembers leaves addGroups, getUsers2's existing catch swallows it, and tLists holds everything appended so far. If addGroups returned a fresh list, that partial result would be lost and getUsers2 would return an empty list instead, a change nobody asked for.

Another option would be to keep the three methods separate and patch each lower-case branch to match its exact-case sibling. That would fix today's symptoms but leave six hand-copied blocks to drift again. The differences between the methods come down to two things: whether headers are wanted, and whether the team filters apply. Two booleans capture both, so one loop is the honest shape of the code.

The switches map directly onto the callers. getUserListsNoPage1 uses headers without the filter. getUsers uses neither. getUsers2 uses both. getUserListsPage needs no change because it already goes through getUsers2 and inherits the fix. Its comment saying getUsers2 never returns null still holds. In getUserListsNoPage1, the outer catch still turns a missing "sites" field or malformed object text into null. Only a bad individual group no longer does.

One subtlety concerns empty groups. Without the filter, today's exact-case path adds a header whenever the text is non-empty, even if it decodes to an empty array. I keep that for getUserListsNoPage1 so its output for well-formed data does not change. With the filter, getUsers2 today adds nothing when the decoded list starts empty. I reproduce that by checking size after the optional filtering, so an initially empty group also ends in continue. The one visible change is that a lower-case "[]" group in getUsers2 no longer gets a bare header, which matches the exact-case rule.

Take a first example. getUsers2 gets {"A":"[{\"username\":\"lead\"}]","b":"[{\"username\":\"lead\"},{\"username\":\"x\"}]"}, where teamBean.user is "lead" and hideleader is "Y". Today the A group is filtered to nothing and gets no header. "B" is missing, so "b" is read and the result is header "b", lead, x. With the shared walk, A is still dropped and "b" is filtered too, giving header "b", x.

A second example: getUserListsNoPage1 with sites {"A":"oops","C":"[{\"username\":\"c1\"}]"}. Today Gson fails on "oops", addAll(null) throws in the exact-case branch, and the caller gets null. Under the new walk A is skipped and the caller gets header "C" and c1. getUsers on the same object returns [c1] instead of today's empty list.

A test should pin down several cases. Lower-case keys in getUsers2 must respect both hide settings. A null or missing teamBean with a non-empty group must still return the groups gathered before it rather than throw. An undecodable group must be skipped in all three methods with no stray header. An exact key with an empty value must not fall back to the lower-case key. Headers must carry the key as found, so a lower-case group keeps its lower-case letter.

Some comments also need mending because they become false. The notes inside getUserListsNoPage1 about exact-case failures nulling the result disappear with that code. The getUsers javadoc must no longer say that any error stops the walk; malformed outer JSON still gives an empty list. getUsers2 gains a javadoc stating the teamBean precondition and the partial-result behaviour. The class header now mentions the lower-case fallback and the skipping of bad groups. Field names, method signatures, the "user_info" storage and the "sites", "fans" and "pagenum" parsing all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record as Gson fills it from server JSON, and provides the parsers that build
  * these records. Flat arrays are read from the "sites" field, and paged results add a "pagenum"
- * count. Grouped objects keyed by SideBar.b entries are flattened in key order, some with header
- * beans. updateUser and getLocalUserBean store and restore the local user as JSON under the
+ * count. Grouped objects keyed by SideBar.b entries, or their lower-case forms, are flattened in key
+ * order, some with header beans, and a group that cannot be decoded is skipped. updateUser and
+ * getLocalUserBean store and restore the local user as JSON under the
  * "user_info" preference. getUsers2, and getUserListsPage through it, also read the static
  * TeamDetailFragmentActivity.teamBean and TeamDetailFourFragment.userList, so those must be set
  * before the call.
@@ -149,36 +150,9 @@
 			// Here "sites" holds object text whose keys come from SideBar.b, not an array as in
 			// getUserListsNoPage.
 			JSONObject userResult = new JSONObject(content);
-			 for(int i=0;i<SideBar.b.length;i++){
-			    	String stringList;
-			    	try {
-			    		stringList = userResult.getString(SideBar.b[i]);
-			    	} catch (Exception e) {
-			    		try {
-							stringList = userResult.getString(SideBar.b[i].toLowerCase());
-							if(!TextUtils.isEmpty(stringList)){
-								UserBean userBean = new UserBean();
-								userBean.letterType = 1;
-								userBean.letter = SideBar.b[i].toLowerCase();
-								groups.add(userBean);
-								groups.addAll(getUserBeans(stringList));
-							}
-						} catch (Exception e1) {
-							continue;
-						}
-			    		continue;
-					} 
-					// getUserBeans returns null on a decode failure, and addAll on null throws. In
-					// this exact-case branch such a failure turns the whole result into null,
-					// while in the lower-case branch it only stops that key.
-					if(!TextUtils.isEmpty(stringList)){
-						UserBean userBean = new UserBean();
-						userBean.letterType = 1;
-						userBean.letter = SideBar.b[i];
-						groups.add(userBean);
-						groups.addAll(getUserBeans(stringList));
-					}
-			    }
+			// A group that cannot be decoded is skipped, header included, whatever the case of
+			// its key; only a missing or malformed "sites" turns the result into null.
+			addGroups(groups, userResult, true, false);
 		} catch (Exception e) {
 			groups = null;
 			e.printStackTrace();
@@ -202,6 +176,99 @@
 			e.printStackTrace();
 		}
 		return groups;
+	}
+
+	/**
+	 * Returns the key under which the group for letter is stored: the letter itself, else its
+	 * lower-case form, else null when neither key can be read.
+	 */
+	private static String getGroupKey(JSONObject groups, String letter) {
+		try {
+			groups.getString(letter);
+			return letter;
+		} catch (Exception e) {
+		}
+		String lower = letter.toLowerCase();
+		try {
+			groups.getString(lower);
+			return lower;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the groups of a SideBar.b keyed object to tLists in key order. Each group is looked
+	 * up under its exact key first and its lower-case key second, and handled the same way in
+	 * both cases. A group that is empty text or cannot be decoded is skipped. withHeaders adds a
+	 * header bean carrying the key before each group's members; hideTeamMembers applies the
+	 * team's hide settings and drops groups left without members. Exceptions from the team filter
+	 * reach the caller, with the groups appended so far left in tLists.
+	 */
+	private static void addGroups(List<UserBean> tLists, JSONObject groups, boolean withHeaders, boolean hideTeamMembers) {
+		for(int i=0;i<SideBar.b.length;i++){
+			String key = getGroupKey(groups, SideBar.b[i]);
+			if(key == null){
+				continue;
+			}
+			String stringList = groups.optString(key);
+			if(TextUtils.isEmpty(stringList)){
+				continue;
+			}
+			List<UserBean> userBeans = getUserBeans(stringList);
+			if(userBeans == null){
+				continue;
+			}
+			if(hideTeamMembers){
+				if(userBeans.size()>0){
+					removeHiddenMembers(userBeans);
+				}
+				// The header is added only if filtering left someone, so a fully hidden
+				// group leaves no empty header.
+				if(userBeans.size()==0){
+					continue;
+				}
+			}
+			if(withHeaders){
+				UserBean userBean = new UserBean();
+				userBean.letterType = 1;
+				userBean.letter = key;
+				tLists.add(userBean);
+			}
+			tLists.addAll(userBeans);
+		}
+	}
+
+	/**
+	 * Removes the team leader when TeamDetailFragmentActivity.teamBean has hideleader "Y", and
+	 * everyone listed in TeamDetailFourFragment.userList when it has hidepersoncount "Y".
+	 * teamBean must be set beforehand, and userList too in the second case.
+	 */
+	private static void removeHiddenMembers(List<UserBean> userBeans) {
+		//过滤掉不显示属主 不显示人员数
+		TeamBean teamBean = TeamDetailFragmentActivity.teamBean;
+		if(teamBean.hideleader!=null && teamBean.hideleader.equals("Y")){
+			for(int j=0;j< userBeans.size();j ++){
+				UserBean user = userBeans.get(j);
+				if((user.name!=null && user.name.equals(teamBean.user)) || (user.username!=null && user.username.equals(teamBean.user))){
+					// remove shifts later elements left, so j-- makes the next pass check the
+					// element that moved into slot j. With [a, b] where a matches, j goes 0,
+					// then -1, then 0, and b is checked.
+					userBeans.remove(j);
+					j--;
+				}
+			}
+		}
+		if(teamBean.hidepersoncount!=null && teamBean.hidepersoncount.equals("Y")){
+			List<String> personNum = TeamDetailFourFragment.userList;
+			for(int j=0;j< userBeans.size();j ++){
+				UserBean user = userBeans.get(j);
+				if((user.name!=null && personNum.contains(user.name)) || (user.username!=null && personNum.contains(user.username))){
+					userBeans.remove(j);
+					j--;
+				}
+			}
+		}
 	}
 
 	public static ResultPage<UserBean> getUserLists(JSONObject jsonObject) {
@@ -249,109 +316,30 @@
 		SharePreferenceUtil.save("user_info", user_info);
 	}
 	/**
-	 * Flattens grouped users without header beans. Any error stops the walk silently and returns
-	 * what was gathered so far, never null.
+	 * Flattens grouped users without header beans. A group that cannot be decoded is skipped;
+	 * malformed JSON gives an empty list, never null.
 	 */
 	public static List<UserBean> getUsers(String result){
 		List<UserBean> tLists = new ArrayList<UserBean>();;
 		try {
 			JSONObject teamsResult = new JSONObject(result);
-		    for(int i=0;i<SideBar.b.length;i++){
-		    	String stringList;
-		    	try {
-					stringList = teamsResult.getString(SideBar.b[i]);
-		    	} catch (Exception e) {
-		    		try {
-		    			stringList = teamsResult.getString(SideBar.b[i].toLowerCase());
-						if(!TextUtils.isEmpty(stringList)){
-							tLists.addAll(getUserBeans(stringList));
-						}
-					} catch (Exception e1) {
-						continue;
-					}
-		    		
-		    		continue;
-				} 
-				if(!TextUtils.isEmpty(stringList)){
-					tLists.addAll(getUserBeans(stringList));
-				}
-		    }
+			addGroups(tLists, teamsResult, false, false);
 		} catch (Exception e) {
 		}
 		return tLists;
 	}
+	/**
+	 * Flattens grouped users with header beans, applying the team's hide-leader and
+	 * hide-person-count settings to every group whatever the case of its key. A header is added
+	 * only when members remain, and a group that cannot be decoded is skipped. teamBean must be
+	 * set beforehand; if it is null when a non-empty group is met, the walk stops and the list
+	 * gathered so far is returned, never null.
+	 */
 	public static List<UserBean> getUsers2(String result){
 		List<UserBean> tLists = new ArrayList<UserBean>();;
 		try {
 			JSONObject teamsResult = new JSONObject(result);
-		    for(int i=0;i<SideBar.b.length;i++){
-		    	String stringList;
-		    	try {
-					stringList = teamsResult.getString(SideBar.b[i]);
-		    	} catch (Exception e) {
-		    		try {
-		    			stringList = teamsResult.getString(SideBar.b[i].toLowerCase());
-						if(!TextUtils.isEmpty(stringList)){
-							UserBean userBean = new UserBean();
-							userBean.letterType = 1;
-							userBean.letter = SideBar.b[i].toLowerCase();
-							tLists.add(userBean);
-							tLists.addAll(getUserBeans(stringList));
-						}
-					} catch (Exception e1) {
-						continue;
-					}
-		    		
-		    		continue;
-				} 
-				// Only exact-case groups are filtered; lower-case groups above are added
-				// unfiltered.
-				if(!TextUtils.isEmpty(stringList)){
-					List<UserBean> userBeans = getUserBeans(stringList);
-					
-					//过滤掉不显示属主 不显示人员数
-					if(userBeans.size()>0){
-						// teamBean must be set beforehand. If it or the decoded list is null, the
-						// exception ends the loop and the partial list is returned.
-						TeamBean teamBean = TeamDetailFragmentActivity.teamBean;
-						if(teamBean.hideleader!=null && teamBean.hideleader.equals("Y")){
-							for(int j=0;j< userBeans.size();j ++){
-								UserBean user = userBeans.get(j);
-								if((user.name!=null && user.name.equals(teamBean.user)) || (user.username!=null && user.username.equals(teamBean.user))){
-									// remove shifts later elements left, so j-- makes the next
-									// pass check the element that moved into slot j. With [a, b]
-									// where a matches, j goes 0, then -1, then 0, and b is
-									// checked.
-									userBeans.remove(j);
-									j--;
-								}
-							}
-						}
-						if(teamBean.hidepersoncount!=null && teamBean.hidepersoncount.equals("Y")){
-							// With hidepersoncount "Y", anyone whose name or username appears in
-							// TeamDetailFourFragment.userList is removed, so that list must be
-							// non-null by then.
-							List<String> personNum = TeamDetailFourFragment.userList;
-							for(int j=0;j< userBeans.size();j ++){
-								UserBean user = userBeans.get(j);
-								if((user.name!=null && personNum.contains(user.name)) || (user.username!=null && personNum.contains(user.username))){
-									userBeans.remove(j);
-									j--;
-								}
-							}
-						}
-						// The header is added only if filtering left someone, so a fully hidden
-						// group leaves no empty header.
-						if(userBeans.size()>0){
-							UserBean userBean = new UserBean();
-							userBean.letterType = 1;
-							userBean.letter = SideBar.b[i];
-							tLists.add(userBean);
-							tLists.addAll(userBeans);
-						}
-					}
-				}
-		    }
+			addGroups(tLists, teamsResult, true, true);
 		} catch (Exception e) {
 		}
 		return tLists;
